Looping animations always restart from the first frame of their group. Many of our animations, such as idle, walking and spinning effects, open with a few wind-up frames that should play once before the rest repeats. Today the only way to get that is to split them into two groups and have game code switch between them at the right moment.

A sprite should be able to loop back to a chosen frame of the current group instead, while every existing call keeps looping the whole group exactly as now. A loop point that does not fit the group should fall back to looping everything.

Looping playback goes through advanceFrame. Once tickTimer reports that the current frame's duration has passed, it increments frameIndex, and when frameIndex reaches frameList.length it resets it to 0. The comment there says so outright: it wraps to index 0, not to startFrame. stepFrame is the play-once form. It holds the last frame and reports true, so it has no wrap at all and is not part of this problem.

The gap is that 0 is hard-coded. startFrame only decides where playback begins when setAnimation is called, so a group whose first frames are an intro plays that intro again on every cycle. The only workaround inside this class is to author the intro and the loop as two groups and call setAnimation again from outside when stepFrame returns true. That puts animation timing into game logic that should not care about it.

I want a per-instance loop point, a position within frameList just like frameIndex and startFrame, that advanceFrame wraps to. I store it in a new public int field beside startFrame, documented as applying only to advanceFrame. Its default is 0, so a sprite that never sets it behaves as it does now. The constructor sets it to 0 explicitly next to the other initial values, even though a Java int field starts at 0 anyway, so the reset reads in one place with state, timerMode and dropType.

I could reuse startFrame as the wrap target. But the comment shows that wrapping to 0 rather than startFrame is deliberate, and ConditionRegistry calls setAnimation(animationId, 0) on the portrait sprite. Other callers probably pass a non-zero startFrame to begin partway through a group without wanting the loop to shrink. Changing what startFrame means would change their behaviour, so the loop point has to be a separate value.

To set it I add a three-argument setAnimation that takes animationId, startFrame and the loop point. The existing two-argument form becomes a one-line call to it with a loop point of 0. This matters for correctness, not only convenience. A loop point belongs to the group it was chosen for, so switching animations through the old form has to clear it. Otherwise a sprite that once looped from frame 2 of one group would quietly loop from frame 2 of the next. Callers of the two-argument form keep their behaviour, including the try/catch that prints and swallows an unknown animationId, because that handling now lives in the three-argument body they reach.

I also add a small setter that changes the loop point of the animation already playing. It leaves frameIndex and frameTimer alone. This covers a caller that wants to stop replaying an intro after some game event without restarting the animation.

For validation, a loop point below 0 or at or beyond the group's frame count falls back to 0, meaning the whole group. Clamping it to the last frame would be the other option, but then one bad value would freeze the loop on a single frame. Falling back to the current behaviour is the safer failure. Both entry points share one private helper for this check. In setAnimation the check runs against frameList.length after the new frameList has been filled, so it sees the new group's length, not the old one.

The existing comment in setAnimation promises that an unknown animationId throws before any field changes. That stays true. The new assignment comes after the frameList allocation, which is the line that throws, and next to the animationId assignment. I extend the comment so it names the loop point among the fields that stay untouched. If updateBounds throws for a bad startFrame, the fields have already been replaced, the loop point included. That matches how startFrame and animationId behave there today. setAnimation also does not touch frameTimer, and I leave that as it is.

Here is an example with a four-frame group. Under the current lines, advanceFrame visits indices 0, 1, 2, 3, 0, 1, 2, 3 and so on. With a loop point of 2 it visits 0, 1, 2, 3, 2, 3, 2, 3, so frames 0 and 1 play once. With a loop point of 7 the value is outside the group, it becomes 0, and the sequence is the same as today's. Since the wrap still happens only when frameIndex reaches frameList.length, a startFrame after the loop point also works: starting at 3 with a loop point of 1 gives 3, 1, 2, 3, 1 and so on.

Other things stay as they are. stepFrame ignores the loop point, so play-once animations behave exactly as before. getFrameDuration still reads the duration from the pair at frameIndex, which is right because the loop point is an index into the same frameList. A group of one frame can only have a loop point of 0, so it keeps wrapping onto itself. The class header comment describes how advanceFrame moves frameIndex, so I add a sentence there about looping back to the loop point. I also update the comment at the wrap in advanceFrame, which would otherwise still say it wraps to index 0.

A test should pin down the index sequence from advanceFrame for a loop point of 0, a loop point in the middle, and an out-of-range loop point. It should check that calling the two-argument setAnimation after a three-argument one restores full looping, that the setter changes the wrap target without moving frameIndex, and that stepFrame on the same data still holds the last frame and returns true.

@@ -4,7 +4,9 @@
  * eight bound values, and animation groups of (frame number, duration) pairs. An instance copies
  * one group's frame numbers into frameList through setAnimation. stepFrame or advanceFrame moves
  * frameIndex as frameTimer passes each frame's duration, then refreshes bounds from the current
- * frame, mirrored by flipX and flipY. paint draws the current frame's commands from
+ * frame, mirrored by flipX and flipY. When advanceFrame passes the last frame it loops back to
+ * loopFrame, which is 0 unless a caller marks the first frames as an intro that plays only once.
+ * paint draws the current frame's commands from
  * GameCanvas.images[spriteId] relative to TileMap.cameraX and cameraY, so an id's tables and sheet
  * must be loaded before a Sprite of that id is built or drawn.
  */
@@ -56,6 +58,12 @@
     public byte flipBits;
     public int[] frameList;
     public int startFrame;
+    /**
+     * Position within frameList that advanceFrame wraps to after the last frame. It is 0, the whole
+     * group, unless a caller picks another point through the three-argument setAnimation or
+     * setLoopFrame. stepFrame ignores it.
+     */
+    public int loopFrame;
     public int activeTicksLeft;
     // Movement speed given at spawn (the player gets 18).
     public int speed;
@@ -97,6 +105,7 @@
         targetMapId = 0;
         timerMode = 0;
         dropType = 0;
+        loopFrame = 0;
         bounds = new short[8];
         // Starts on animation group 0 at index 0, because startFrame is still 0 here. The id's
         // frameCounts and frameBounds must already be loaded.
@@ -512,20 +521,49 @@
     }
 
     public final void setAnimation(int animationId, int startFrame) {
+        // Loops over the whole group and clears any loop point left by an earlier animation.
+        setAnimation(animationId, startFrame, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but advanceFrame wraps to loopFrame instead of index 0 once the
+     * last frame's duration has passed, so the frames before it play only once as an intro. A
+     * loopFrame outside the new group falls back to 0.
+     */
+    public final void setAnimation(int animationId, int startFrame, int loopFrame) {
         try {
-            // An unknown animationId throws here, before any field changes, so the previous
-            // animation stays. startFrame must be a valid index in the new group, because bounds
-            // are read for it.
+            // An unknown animationId throws here, before any field changes (loopFrame included),
+            // so the previous animation stays. startFrame must be a valid index in the new group,
+            // because bounds are read for it.
             frameList = new int[frameCounts[spriteId][animationId]];
             fillFrames(spriteId, animationId, frameList);
             this.startFrame = startFrame;
             this.animationId = animationId;
+            this.loopFrame = clampLoopFrame(loopFrame, frameList.length);
             frameIndex = startFrame;
 
             updateBounds(spriteId, flipX, flipY);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Changes the loop point of the animation already playing. frameIndex and frameTimer stay as
+     * they are, so an intro that has already been passed is not replayed. A value outside the
+     * current group falls back to 0.
+     */
+    public final void setLoopFrame(int loopFrame) {
+        this.loopFrame = clampLoopFrame(loopFrame, frameList.length);
+    }
+
+    private static int clampLoopFrame(int loopFrame, int frameCount) {
+        // Falls back to the whole group rather than clamping into range, so a bad value never
+        // freezes the loop on a single frame.
+        if (loopFrame >= 0 && loopFrame < frameCount) {
+            return loopFrame;
+        }
+        return 0;
     }
 
     public final boolean stepFrame() {
@@ -557,9 +595,10 @@
 
         if (active && tickTimer(getFrameDuration(animationId, frameIndex))) {
             frameIndex++;
-            // Looping form: after the last frame it wraps to index 0, not to startFrame.
+            // Looping form: after the last frame it wraps to loopFrame (0 unless a loop point was
+            // set), not to startFrame.
             if (frameIndex >= frameList.length) {
-                frameIndex = 0;
+                frameIndex = loopFrame;
             }
         }
 
